Calling `equals` on a `LogEvent` with any other `LogEventBase` object that is not itself a `LogEvent` throws a `ClassCastException` instead of returning false. This can happen inside a hash set or map that holds several kinds of events, or in a plain equality check between two base-typed references. It breaks the `equals` contract and can crash code that only wants to compare values. Comparing against any non-`LogEvent` object should simply return false. The result for two `LogEvent`s must stay exactly as it is today, including the content-based treatment of the byte array.

Today `equals` first handles identity. It then tests `object instanceof LogEventBase`, stores the object in a `LogEventBase` local, and immediately casts that local to `LogEvent`. The guard and the cast disagree. The guard lets through every subclass of the base type, but the cast only succeeds for this exact class. `LogEvent` is final, so any other object that passes the guard belongs to a sibling subclass. The cast then throws `ClassCastException` before a single field is compared. Objects that are not `LogEventBase` at all, and null, fail the guard and correctly return false. The failure is confined to sibling subclasses, which probably exist because the base type is there to be extended.

The `otherSource` line shows the same confusion. It checks `other instanceof LogEvent` and picks `((LogEvent) other).sourceExtension` or `otherEvent.sourceExtension`. Both arms read the same field of the same object, because `otherEvent` already is `other` cast to `LogEvent`. The conditional can never choose between two different things. It only looks as if it protects against a non-`LogEvent`, which the earlier cast has already ruled out by throwing.

Take a concrete case. `event.equals(x)`, where `x` is some other `LogEventBase` subclass, throws `ClassCastException` under the present code. With the fix it returns false. `event.equals("text")` and `event.equals(null)` return false both now and afterwards. Two `LogEvent`s with equal times, codes, offsets, info and JSON, and with separate arrays both holding the bytes 1 and 2, compare equal today through `Arrays.equals` and must still do so.

The smallest fix would swap the guard to `instanceof LogEvent` and leave the nested pyramid in place. But the deep nesting is exactly what kept the mismatched guard and cast apart. They sat two lines from each other with six levels of braces hanging off them. I would rather make the guard and the single cast adjacent and then compare each field with an early `return false`. That leaves one obvious place where the type decision is made. I keep the comparisons in the same order as today: event time, code, uptime, byte array, JSON, offset, network info. That way short-circuiting behaves the same, and any field's own `equals` is reached in the same situations as before. The local `other` of base type and the redundant conditional go away, because a single `LogEvent` reference is enough.

Another option would be to stay with `LogEventBase` and compare something common from the base type. But `hashCode` mixes in every field of this class, and nothing suggests the base type carries these values. A sibling subclass should never be equal to a `LogEvent`, and treating it as unequal keeps `equals` symmetric, provided the siblings do the same, which still has to be checked. It also keeps `equals` consistent with `hashCode`, which stays unchanged.

The existing comments inside `equals` about nullable fields matching on both-null-or-equals, and about `Arrays.equals` comparing contents, remain true. I keep them next to the checks they describe. The class header says that equals, hashCode and toString cover all seven fields. That is still true, but I add a sentence saying that only another `LogEvent` can be equal, since that is now a deliberate part of the contract. `hashCode` and `toString` need nothing. Neither casts anything, and neither depends on how `equals` is laid out.

The null handling of each field stays the same. `eventCode`, `sourceExtensionJsonProto3` and `networkConnectionInfo` still match when both sides are null or when `equals` holds. `Arrays.equals` still treats two null arrays as equal and a null array as unequal to an empty one. The primitive fields still compare with `==` and `!=`.

A test should check that `equals` against a different `LogEventBase` subclass returns false without throwing, and that calling it the other way round agrees where that class is under test. It should check that null and an unrelated object give false. It should also confirm that two instances built with distinct but equal byte arrays are equal and share a hash code. Finally, it should vary each of the seven fields in turn and show that the result becomes false.

@@ -2,7 +2,8 @@
  * A value type holding one logged event: wall-clock and uptime times, an optional code, a source
  * extension as bytes or as JSON text, a timezone offset and network info. equals, hashCode and
  * toString cover all seven fields, and the byte array is handled by its contents rather than its
- * identity.
+ * identity. Only another LogEvent can be equal; any other object, including another kind of
+ * LogEventBase, is unequal rather than a failed cast.
  */
 package unnamed;
 
@@ -32,30 +33,32 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof LogEventBase) {
-            LogEventBase other = (LogEventBase) object;
-            LogEvent otherEvent = (LogEvent) other;
-            if (this.eventTimeMs == otherEvent.eventTimeMs) {
-                Integer otherCode = otherEvent.eventCode;
-                // Nullable fields match when both are null or when equals holds. Primitive fields
-                // compare with ==.
-                if ((this.eventCode == null ? otherCode == null : this.eventCode.equals(otherCode)) && this.eventUptimeMs == otherEvent.eventUptimeMs) {
-                    byte[] otherSource = other instanceof LogEvent ? ((LogEvent) other).sourceExtension : otherEvent.sourceExtension;
-                    // Arrays.equals compares contents, so distinct arrays holding the same bytes
-                    // match, and two null arrays match as well.
-                    if (Arrays.equals(this.sourceExtension, otherSource)) {
-                        String otherJson = otherEvent.sourceExtensionJsonProto3;
-                        if ((this.sourceExtensionJsonProto3 == null ? otherJson == null : this.sourceExtensionJsonProto3.equals(otherJson)) && this.timezoneOffsetSeconds == otherEvent.timezoneOffsetSeconds) {
-                            NetworkConnectionInfo otherInfo = otherEvent.networkConnectionInfo;
-                            if (this.networkConnectionInfo == null ? otherInfo == null : this.networkConnectionInfo.equals(otherInfo)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        // The type check and the cast test the same class, so any other LogEventBase is unequal
+        // here instead of failing the cast.
+        if (!(object instanceof LogEvent)) {
+            return false;
         }
-        return false;
+        LogEvent otherEvent = (LogEvent) object;
+        if (this.eventTimeMs != otherEvent.eventTimeMs) {
+            return false;
+        }
+        Integer otherCode = otherEvent.eventCode;
+        // Nullable fields match when both are null or when equals holds. Primitive fields
+        // compare with ==.
+        if (!(this.eventCode == null ? otherCode == null : this.eventCode.equals(otherCode)) || this.eventUptimeMs != otherEvent.eventUptimeMs) {
+            return false;
+        }
+        // Arrays.equals compares contents, so distinct arrays holding the same bytes
+        // match, and two null arrays match as well.
+        if (!Arrays.equals(this.sourceExtension, otherEvent.sourceExtension)) {
+            return false;
+        }
+        String otherJson = otherEvent.sourceExtensionJsonProto3;
+        if (!(this.sourceExtensionJsonProto3 == null ? otherJson == null : this.sourceExtensionJsonProto3.equals(otherJson)) || this.timezoneOffsetSeconds != otherEvent.timezoneOffsetSeconds) {
+            return false;
+        }
+        NetworkConnectionInfo otherInfo = otherEvent.networkConnectionInfo;
+        return this.networkConnectionInfo == null ? otherInfo == null : this.networkConnectionInfo.equals(otherInfo);
     }
 
     @Override
